The bundle keys for this dialog's arguments and saved state are written out as bare string literals in several places. Each key appears once where the value is stored and again where it is read back. If one side is mistyped or renamed, the value silently comes back null or false. Each key should be defined once and shared by every writer and reader. The key strings themselves must not change.

Today newInstance puts the recipient card, the sent card and the exchange context into the argument bundle under "recipientCard", "sentCard" and "exchangeContext". onCreate reads them back by typing the same three literals again. The "didExchange" flag has the same split: onSaveInstanceState writes it and onCreate reads it, each with its own literal. Nothing ties a writer to its reader. Bundle lookups never fail on a wrong key: getSerializable returns null and getBoolean returns false. So a typo would not show up where it was made.

Take a case where onCreate read "sentcard" instead of "sentCard". The cast would hand back null. onCreateDialog would then throw a NullPointerException at sentCard.getAvatarPath(), one step away from the real mistake. A mismatched "didExchange" key is quieter still. A fragment recreated after the user pressed Send would restore didExchange as false, and dismissing it would log "Exchange cancelled" instead of "Exchange finished". With shared constants, either mistake becomes a compile error.

I will declare four private static final String constants just above newInstance, next to the factory that first uses them. They are ARG_RECIPIENT_CARD, ARG_SENT_CARD, ARG_EXCHANGE_CONTEXT and STATE_DID_EXCHANGE, and each keeps exactly the literal used today. That matters because bundles saved by an older process may still hold these keys. newInstance, the reading block in onCreate and onSaveInstanceState then refer only to these constants. I considered moving the argument parsing into a helper method. But onCreate reads each key only once, so a helper would add indirection without removing any duplication. The duplication is the key strings, and constants remove exactly that. The constants stay private because ExchangeHelper builds the dialog only through newInstance and never touches the bundle.

Behaviour does not change. Take a dialog built with newInstance(recipient, sent, context). Today its bundle holds recipient under "recipientCard", and onCreate reads it under "recipientCard". Afterwards the bundle is written and read under ARG_RECIPIENT_CARD, whose value is still "recipientCard". For a saved state with didExchange set to true, outState gets the entry "didExchange" -> true both before and after, and the restore yields true both times. The comments around these lines stay accurate: the savedInstanceState restore note and the "Read back in onCreate" note on onSaveInstanceState still describe what happens.

A round-trip test should pin this down. It would create the fragment through newInstance, drive it through onCreate, and check that recipientCard, sentCard and exchangeContext match what was passed in. A second test would save state after setting didExchange, recreate the fragment from that bundle, and check that dismissing it logs "Exchange finished". A third case, with no saved state, should still default to "Exchange cancelled".

@@ -73,15 +73,23 @@
         didExchange = true;
     }
 
+    // Bundle keys shared by newInstance, onCreate and onSaveInstanceState so that the writer and
+    // the reader of each value cannot drift apart. The string values must stay as they are,
+    // because saved bundles may still hold them.
+    private static final String ARG_RECIPIENT_CARD = "recipientCard";
+    private static final String ARG_SENT_CARD = "sentCard";
+    private static final String ARG_EXCHANGE_CONTEXT = "exchangeContext";
+    private static final String STATE_DID_EXCHANGE = "didExchange";
+
     public static ComposeMessageDialogFragment newInstance(
             @NonNull Card recipientCard,
             @NonNull Card sentCard,
             ExchangeContext exchangeContext
     ) {
         Bundle args = new Bundle();
-        args.putSerializable("recipientCard", recipientCard);
-        args.putSerializable("sentCard", sentCard);
-        args.putSerializable("exchangeContext", exchangeContext);
+        args.putSerializable(ARG_RECIPIENT_CARD, recipientCard);
+        args.putSerializable(ARG_SENT_CARD, sentCard);
+        args.putSerializable(ARG_EXCHANGE_CONTEXT, exchangeContext);
 
         ComposeMessageDialogFragment fragment = new ComposeMessageDialogFragment();
         fragment.setArguments(args);
@@ -102,14 +110,14 @@
         // requireArguments throws if the fragment was created without newInstance and has no
         // arguments.
         Bundle args = requireArguments();
-        recipientCard = (Card) args.getSerializable("recipientCard");
-        sentCard = (Card) args.getSerializable("sentCard");
-        exchangeContext = (ExchangeContext) args.getSerializable("exchangeContext");
+        recipientCard = (Card) args.getSerializable(ARG_RECIPIENT_CARD);
+        sentCard = (Card) args.getSerializable(ARG_SENT_CARD);
+        exchangeContext = (ExchangeContext) args.getSerializable(ARG_EXCHANGE_CONTEXT);
 
         // Restores the flag so a recreated fragment still logs the right event when it is
         // dismissed.
         if (savedInstanceState != null) {
-            didExchange = savedInstanceState.getBoolean("didExchange");
+            didExchange = savedInstanceState.getBoolean(STATE_DID_EXCHANGE);
         }
     }
 
@@ -162,7 +170,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onCreate when the fragment is recreated.
-        outState.putBoolean("didExchange", didExchange);
+        outState.putBoolean(STATE_DID_EXCHANGE, didExchange);
     }
 
     @Override
